The selector tests check the count text only when the store holds photos, and check the delete button only after two rows are selected. Nothing pins the wording shown for an empty photo store, the audio wording when there are no audio entries, or the count after deleting only part of the list. Nothing checks that the delete button is disabled when nothing is selected, either before any tap, after deselecting, or after a delete. The visible count text and the delete button's enabled state should be covered in these states too, so regressions in either show up.

The tests in this class already treat the count line as the screen's main user-facing text. The delete test expects "总共2张照片" before deleting. It then waits for "总共0张照片" and uses that as the sign that deletion has finished. The audio test expects "总共1个音频". So the format is known: a total, then a unit word that depends on the mode. What is missing is every state where that text or the delete button's state is most likely to go wrong: zero items, a partial delete, and a selection that is undone.

The delete button is only ever asserted enabled. deletesTheSelectedPhotosAndRecounts taps rows 0 and 1, then checks isEnabled() is true. If the button were enabled all the time, that check would still pass, so it says nothing about the button reacting to the selection. The first improvement is to assert it is disabled right after the screen opens with two photos and before any tap. That pairs the existing true check with a false one and makes it meaningful. In the same test, once the count reaches zero and both files are gone, no rows are left to select, so the button should be disabled again. I add that assertion after the file check.

A partial delete is the case that actually exercises recounting. Going from two to zero could pass even if the screen only wrote a fixed "nothing left" message. So I add a test with the same two images in different folders. It taps only row 0, confirms through the MessageDialog's positiveButton exactly as the existing test does, and waits for "总共1张照片". I cannot assume which of the two files lands at position 0, since the adapter's order probably depends on how the media store is queried. The check is therefore that exactly one file still exists: new File(a).exists() != new File(b).exists(). If neither is deleted the expression is false, and if both are deleted it is false too. If one remains, for example a gone and b present, it is false != true, which is true. I also assert the adapter holds one item. The count text probably mirrors the adapter, as the existing comment about the count "reaching zero" suggests, so the two should agree.

For the empty store, a photo tile opened with nothing added must show "总共0张照片", hold zero items, and have a disabled delete button. The open helper waits until adapter.images is not null. An empty list satisfies that, so the helper works unchanged for an empty store and no new waiting logic is needed. This is a separate test rather than a check inside the delete flow: in the delete flow, zero is reached through deletion, while here it comes from the initial load. Those are probably two different code paths that set the text.

Audio mode needs its own empty case because the unit word changes. audioModeListsAudioByName already adds an image next to the song to show that images are filtered out of the audio tile. I reuse that idea: a store holding only an image, opened through R.id.tv_clean_audios, should read "总共0个音频". Under the present tests, a screen that fell back to the photo wording whenever the audio list was empty would go unnoticed. With the new case it fails, because "总共0张照片" does not equal "总共0个音频".

Deselecting is the last gap. No test taps the same row twice. I add a test with one stored photo opened from the photo tile. It taps row 0 and expects one selected image and an enabled button. It taps row 0 again and expects zero selected images and a disabled button. That a second tap toggles the row off is probably how the multi-select adapter behaves. The limit test relies on taps adding to getSelectedImages(), and the single-mode test relies on a tap replacing the selection, so a toggle in multi-select mode is the natural counterpart. The same test also asserts the count text stays "总共1张照片" throughout. The count describes what is stored, not what is selected, and a screen that began showing the selection size would break that line.

I keep all new tests on the existing helpers: openTile for tile-launched screens, tap for row clicks, FakeMediaStore.await for asynchronous completion. The deselect and empty-store tests need no await beyond the one in open, because their assertions follow synchronous clicks or the first load. The partial delete does need await, because deletion finishes asynchronously, as the existing comment says. Waiting on the exact "总共1张照片" string mirrors how the existing test waits on the zero string.

No new imports are needed. assertFalse, assertTrue, assertEquals, File, MessageDialog, ShadowDialog and MediaStore are all imported already. The new tests call only members the file already reaches: selector.countText, selector.deleteButton, selector.adapter.getItemCount(), selector.adapter.getSelectedImages(), and FakeMediaStore.add with the same argument shape.

The class header comment lists what the class covers. With these cases it also covers the count wording for empty and partly deleted stores and the delete button's enabled state, so I extend that sentence to keep it accurate. I leave the rest of the header, about how screens are opened and why every open waits for a list, as it is, since it still holds.

Nothing existing is loosened. The two-photo count, the enabled check after selection, the file-existence check after deletion, the audio name check, the limit of two selections, the EventBus replacement and the single-mode selection all stay exactly as they are. The only change to existing methods is extra assertions in the delete test, one before the taps and one at the end.

One risk needs checking when this runs: whether the delete button really goes back to disabled after deletion, or whether the adapter keeps stale selected entries for rows that no longer exist. If it keeps them, the new assertion in deletesTheSelectedPhotosAndRecounts would expose that, and that is a real defect worth surfacing. A user would otherwise see an enabled delete button on an empty list.

@@ -1,7 +1,9 @@
 /*
  * Covers PhotoSelectorActivity listing media from FakeMediaStore: counting, multi-select delete,
  * audio mode, a selection limit that includes items passed in, lists posted on the EventBus, and
- * single-select mode. A screen is opened either from a tile of AdvanceActivtiy, reusing the intent
+ * single-select mode. It also pins the count text for empty and partly deleted stores, in both
+ * photo and audio wording, and the delete button's enabled state before selection, after a row is
+ * deselected and after a delete. A screen is opened either from a tile of AdvanceActivtiy, reusing the intent
  * it started, or from a hand-built intent. That intent carries the key_search_type,
  * max_select_count, selected and is_single extras. Every open waits until the adapter holds a
  * list, because the list is not set during setup itself.
@@ -74,6 +76,8 @@
         PhotoSelectorActivity selector = openTile(R.id.tv_clean_photos);
         // The two images sit in different folders, and both are counted.
         assertEquals("总共2张照片", selector.countText.getText().toString());
+        // Nothing is selected yet, so deleting is not offered.
+        assertFalse(selector.deleteButton.isEnabled());
         tap(selector, 0);
         tap(selector, 1);
         assertTrue(selector.deleteButton.isEnabled());
@@ -84,6 +88,32 @@
         // both files are gone.
         FakeMediaStore.await(() -> selector.countText.getText().toString().equals("总共0张照片"));
         assertFalse(new File(a).exists() || new File(b).exists());
+        // With no rows left to select, the delete button goes back to disabled.
+        assertFalse(selector.deleteButton.isEnabled());
+    }
+
+    @Test
+    public void deletingOneOfTwoPhotosLeavesTheOtherCounted() throws Exception {
+        String a = FakeMediaStore.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/a.jpg", 40, 30);
+        String b = FakeMediaStore.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/b.jpg", 40, 30);
+        PhotoSelectorActivity selector = openTile(R.id.tv_clean_photos);
+        tap(selector, 0);
+
+        selector.deleteButton.performClick();
+        ((MessageDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
+        FakeMediaStore.await(() -> selector.countText.getText().toString().equals("总共1张照片"));
+        // Which file sits at position 0 is left open, so exactly one of the two must remain.
+        assertTrue(new File(a).exists() != new File(b).exists());
+        assertEquals(1, selector.adapter.getItemCount());
+    }
+
+    @Test
+    public void emptyStoreShowsZeroPhotosAndDisablesDelete() throws Exception {
+        PhotoSelectorActivity selector = openTile(R.id.tv_clean_photos);
+        // An empty list still completes the first load, and the count uses the photo wording.
+        assertEquals("总共0张照片", selector.countText.getText().toString());
+        assertEquals(0, selector.adapter.getItemCount());
+        assertFalse(selector.deleteButton.isEnabled());
     }
 
     @Test
@@ -95,6 +125,16 @@
         PhotoSelectorActivity selector = openTile(R.id.tv_clean_audios);
         assertEquals("总共1个音频", selector.countText.getText().toString());
         assertEquals("song.mp3", selector.adapter.images.get(0).getDisplayName());
+    }
+
+    @Test
+    public void emptyAudioStoreKeepsTheAudioWording() throws Exception {
+        FakeMediaStore.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/a.jpg", 40, 30);
+        // The image is not audio, so nothing is listed, and the zero count keeps the audio unit
+        // rather than falling back to the photo one.
+        PhotoSelectorActivity selector = openTile(R.id.tv_clean_audios);
+        assertEquals("总共0个音频", selector.countText.getText().toString());
+        assertFalse(selector.deleteButton.isEnabled());
     }
 
     @Test
@@ -119,6 +159,21 @@
     }
 
     @Test
+    public void tappingASelectedPhotoAgainDeselectsIt() throws Exception {
+        FakeMediaStore.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/a.jpg", 40, 30);
+        PhotoSelectorActivity selector = openTile(R.id.tv_clean_photos);
+        tap(selector, 0);
+        assertEquals(1, selector.adapter.getSelectedImages().size());
+        assertTrue(selector.deleteButton.isEnabled());
+
+        tap(selector, 0);
+        assertEquals(0, selector.adapter.getSelectedImages().size());
+        assertFalse(selector.deleteButton.isEnabled());
+        // The count describes the stored photos, not the selection, so it stays the same.
+        assertEquals("总共1张照片", selector.countText.getText().toString());
+    }
+
+    @Test
     public void showsPhotosPostedOnTheEventBus() throws Exception {
         PhotoSelectorActivity selector = openTile(R.id.tv_clean_photos);
         ArrayList<Image> photos = new ArrayList<>();
